The Utah section can only be had today as a finished encoded string. The named values behind it, such as the sale opt-out, the sensitive data opt-outs and the MSPA modes, are worked out along the way and then lost, so anyone checking why a consent string looks as it does must decode it by hand. Please let callers read those values by name, in section order, exactly as they go into the string, without encoding or storing anything. With no category data the answer should be empty. The encoded string itself must stay as it is.

The work in build falls into two halves that are fused together. The first half turns stored server data into a map of named bit strings, with keys such as mspaCovered, mspaOptOutMode and mspaServiceProvMode. The second half joins those entries in a fixed order and hands the result to GppStringEncoder. Only the output of the second half leaves the method. The map is a local variable, and so is the array that gives the order, so both are gone once the string is returned.

That matters when the string is questioned. A tester who sees an unexpected value has to decode it, split the bits at the right widths and know that sensitiveDataOptOut sits before knownChildApplicable. The method already knows all of this just before it encodes. What is missing is a way to ask for it at that point, and nothing about the mapping itself needs to change.

I want one mapping with two readers. The mapping goes into a private collectFields, which returns the map just before the join. build takes that map, joins it and encodes it. A new public getUtahFields takes the same map and returns its entries by name. Since both start from the same call, a rule changed later in the mapping shows up in the string and in the named values together.

The cheaper looking alternative is to decode the finished string back into fields. That would need a second table of widths and an inverse of GppStringEncoder, and it would drift from the mapping as soon as one of them moved. Another option is to write the fields to preferences beside the encoded string. That adds stored keys that other readers might start to depend on, for something that can be worked out on demand. Neither is worth it when the map is already at hand.

The order needs care. The present comment says that the array, not the HashMap, sets the order, and that sensitiveDataOptOut comes before knownChildApplicable although the map receives them the other way round. Returning the HashMap directly would therefore give callers an arbitrary order. I move the array up to a private constant, UTAH_SECTION_FIELDS, and let both methods walk it. getUtahFields copies into a LinkedHashMap, so iterating over the result follows the section. The local array is called usNationalV11Fields, which is misleading for a Utah section, and the new name settles that as well.

Making the array a constant means that one instance is shared by every call, where today each call creates its own. That is safe as long as GppFieldSelector.joinFields only reads the array. Its role of picking entries in a given order makes that very probable, but it should be checked once. The constant is private and getUtahFields never hands it out, so no caller can alter the order.

The two early exits need a new form. Today build returns an empty string when categoryIds is absent, and again when it is null or empty. Inside collectFields both become an empty map, and build turns an empty map back into an empty string before it gets to the join. The signal is unambiguous, because once category data exists the map always holds entries, the three MSPA fields among them. I prefer this to returning null, since getUtahFields can then pass on a plain empty result.

Take server data without categoryIds as the first example. Under the present lines build returns "" straight away. Under the new lines collectFields returns an empty map, build sees that it is empty and returns "", and getUtahFields returns a map of size 0. The emptiness check in getUtahFields is needed here. Without it the loop would put all twelve names in with null values, and that would look like a section that exists but has no content.

Now take data where mspaCoveredField is 1, mspaOptOutModeField is 1 and mspaServiceProvModeField is 0. Each is passed to BinaryStringUtil.toPaddedBinary with width 2, so I expect the entries 01, 01 and 00. Today those six digits are visible only as the tail of the joined bits, inside the encoded string. Afterwards the same digits still end the joined bits, and getUtahFields also gives them as the last three entries under their own names. The values stay as bit strings, because that is literally what is joined, and converting them to numbers would blur the widths.

Failures should behave the same for both readers. If categoryIds is present but is not an object, getJSONObject throws JSONException, and today that leaves build. It still does, and getUtahFields declares the same exception instead of hiding it, because a caller who is inspecting data needs to know that it is malformed. The comment at that spot names build alone, so it has to mention both. computeUtahString still gets its string from build, so what it stores is not affected.

One point belongs in the documentation of the new method. Like build, it reports what the stored data maps to, whatever template is active, and it does not say whether a Utah string has been saved. It reads preferences afresh on each call and returns a new map, so a caller may change the result without harm. The field names now become something callers can rely on, which is a reason to leave them exactly as they are spelled in the map today.

Tests should pin four things. For a fixed set of server data, build must return the same string as it does now. The values of getUtahFields, concatenated in iteration order and passed to GppStringEncoder.encode, must equal that string, which ties the two readers together. The key order must match the section, with sensitiveDataOptOut directly before knownChildApplicable. Finally, absent and empty categoryIds must each give an empty string from one method and an empty map from the other, and a categoryIds value that is not an object must make both throw.

@@ -5,7 +5,8 @@
  * preference file, or from the active profile's view of it, and maps category states and general
  * settings onto fixed-width binary fields. It then joins those fields in a set order and passes
  * the bits to GppStringEncoder. When build runs through computeUtahString, any exception it throws
- * is logged there and nothing is stored.
+ * is logged there and nothing is stored. getUtahFields returns the same fields by name, in
+ * section order, without encoding or storing them.
  */
 package com.lansano.otpublishers.headless.gpp.templates;
 
@@ -25,6 +26,7 @@
 import com.lansano.otpublishers.headless.gpp.GppValueEncoder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +37,13 @@
  * consent data changes.
  */
 public final class GppStringBuilder {
+    // Names of the Utah section fields in the order in which they are encoded. sensitiveDataOptOut
+    // comes before knownChildApplicable.
+    private static final String[] UTAH_SECTION_FIELDS = new String[]{
+            "Version", "sharingNotice", "saleOptOutNotice", "targetingAdNotice",
+            "sensitiveDataProcessingNotice", "saleOptOut", "targetOptOut", "sensitiveDataOptOut",
+            "knownChildApplicable", "mspaCovered", "mspaOptOutMode", "mspaServiceProvMode"};
+
     public final Context context;
 
     public GppStringBuilder(Context context) {
@@ -84,6 +93,42 @@
 
     // Builds the encoded UCPA section from the stored GPP server data; empty when no category data exists.
     public final String build() throws JSONException {
+        Map<String, String> gppStringFieldMap = this.collectFields();
+        if (gppStringFieldMap.isEmpty()) {
+            return "";
+        }
+
+        // UTAH_SECTION_FIELDS, not the map, sets the field order handed to joinFields.
+        String gppStringRawValues = GppFieldSelector.joinFields(gppStringFieldMap, UTAH_SECTION_FIELDS);
+        // The joined bit string goes to GppStringEncoder, and its output is what
+        // computeUtahString stores.
+        return GppStringEncoder.encode(gppStringRawValues);
+    }
+
+    /**
+     * Returns the fields that build encodes, keyed by name and iterated in section order. Each
+     * value is the string of binary digits that goes into the section; sensitiveDataOptOut holds
+     * all the sensitive-data values joined together. The map is empty when no category data
+     * exists.
+     *
+     * Like build, this reads the stored server data whatever template is active, so a result does
+     * not mean that a Utah string has been stored. Every call returns a new map.
+     */
+    public final Map<String, String> getUtahFields() throws JSONException {
+        Map<String, String> gppStringFieldMap = this.collectFields();
+        Map<String, String> orderedFields = new LinkedHashMap<>();
+        if (!gppStringFieldMap.isEmpty()) {
+            for (String fieldName : UTAH_SECTION_FIELDS) {
+                orderedFields.put(fieldName, gppStringFieldMap.get(fieldName));
+            }
+        }
+
+        return orderedFields;
+    }
+
+    // Maps the stored GPP server data onto the named binary fields, in no particular order; empty
+    // when no category data exists.
+    private Map<String, String> collectFields() throws JSONException {
         // Mode 0 opens the file private to the app; the file name is the fixed prefix joined to
         // the default user key.
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("com.lansano.otpublishers.headless.preference" + "OTT_DEFAULT_USER", 0);
@@ -110,10 +155,10 @@
         }
 
         if (!otGppServerData.has("categoryIds")) {
-            return "";
+            return new HashMap<>();
         } else {
             // getJSONObject throws JSONException when categoryIds is not an object, and that
-            // exception leaves build.
+            // exception leaves build and getUtahFields alike.
             JSONObject categoryIds = otGppServerData.getJSONObject("categoryIds");
             JSONObject otGppGeneral = new JSONObject();
             // general is optional; without it every optBoolean below is false and every optString
@@ -123,7 +168,7 @@
             }
 
             if (com.lansano.otpublishers.headless.Internal.JsonUtils.isNullOrEmpty(categoryIds)) {
-                return "";
+                return new HashMap<>();
             } else {
                 GppValueEncoder gppValueEncoder = new GppValueEncoder(this.context);
                 String salePI = categoryIds.optString("salePI");
@@ -203,14 +248,7 @@
                 gppStringFieldMap.put("mspaCovered", BinaryStringUtil.toPaddedBinary(mspaCoveredField, 2));
                 gppStringFieldMap.put("mspaOptOutMode", BinaryStringUtil.toPaddedBinary(mspaOptOutModeField, 2));
                 gppStringFieldMap.put("mspaServiceProvMode", BinaryStringUtil.toPaddedBinary(mspaServiceProvModeField, 2));
-                // This array, not the HashMap, sets the field order handed to joinFields.
-                // sensitiveDataOptOut comes before knownChildApplicable here, although the map
-                // receives them in the other order.
-                String[] usNationalV11Fields = new String[]{"Version", "sharingNotice", "saleOptOutNotice", "targetingAdNotice", "sensitiveDataProcessingNotice", "saleOptOut", "targetOptOut", "sensitiveDataOptOut", "knownChildApplicable", "mspaCovered", "mspaOptOutMode", "mspaServiceProvMode"};
-                String gppStringRawValues = GppFieldSelector.joinFields(gppStringFieldMap, usNationalV11Fields);
-                // The joined bit string goes to GppStringEncoder, and its output is what
-                // computeUtahString stores.
-                return GppStringEncoder.encode(gppStringRawValues);
+                return gppStringFieldMap;
             }
         }
     }
